Beans loaded from financeiro_parametros_faturamentopos carry quantity, unit value and total only as float. Larger amounts lose their cents, and a NULL column cannot be told apart from a real zero. For rows that feed an import of billing parameters, both are wrong data that nobody notices.

Callers should be able to read and set these three values as exact decimals, with an absent value reported as absent. The existing float accessors must keep their signatures and results, and whichever form a caller sets, the other must follow, so that one bean never holds two contradictory amounts.

The bean keeps qtde, valorUnit and valorTotal as float, and create(ResultSet) fills them with rs.getFloat. The field comment already admits the two consequences: a NULL becomes 0.0, and only about seven significant digits survive. For a quantity that may be tolerable. For valor_unit and valor_total, which are money, it is a real defect, because the loss happens at the moment of loading and nothing later can recover it.

Take a row whose valor_total is 1234567.89. At that magnitude neighbouring floats are 0.125 apart, so getFloat yields 1234567.875, which prints as 1234567.9. The cents are gone, and any sum or comparison built on getValorTotal inherits the error. With the new lines getValorTotal still returns that same float, while getValorTotalDecimal returns 1234567.89 as the driver delivers it.

The second example is a row whose qtde is NULL. Today getQtde returns 0.0, exactly what a row with a stored zero returns, so a caller cannot decide whether the quantity was left blank or deliberately set to nothing. After the change getQtde keeps returning 0.0, but getQtdeDecimal returns null for the blank row and a zero BigDecimal for the stored zero.

The obvious fix is to change the three field and accessor types to BigDecimal. I reject it because the getters and setters are public, and any code that does float arithmetic with them would stop compiling. Moving to double would also break callers who assign the result to a float, and it would still not represent cents exactly or distinguish NULL. So I add a decimal form beside the float form and leave the existing signatures alone.

I also consider storing only the BigDecimal and computing the float on demand. It is tidier, since there is only one piece of state per value. But the float would then come from BigDecimal.floatValue and no longer from the driver's own getFloat, and I cannot promise that the two always round to the same last bit. A float setter given NaN would also have nowhere to put it. Keeping the getFloat reads and adding getBigDecimal reads next to them leaves the float results precisely as they are.

The price of two fields per value is that they can drift apart, so the setters have to carry the rule. Each float setter also refreshes the decimal, and each decimal setter also refreshes the float. Without that, a caller who loads a row and then calls setValorTotal(10f) would leave the old amount sitting in the decimal field, which is worse than having no decimal at all. The rule lives in two small private helpers, toDecimal and toFloat, so all six setters behave alike.

The float to decimal direction deserves care. Passing a float straight to the BigDecimal constructor widens it to double and exposes its binary expansion, so 0.1f would turn into 0.100000001490116 and more digits. Going through Float.toString gives the shortest text that identifies the float, so 0.1f becomes 0.1 and 150f becomes 150.0. That is what somebody who set the value would expect to read back.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text. The float setters accept them without complaint at present, so they must not start throwing. toDecimal therefore answers null for them, while the float field keeps what was passed. In the other direction toFloat maps null to 0.0, matching what getFloat does with a NULL column, so a bean built by hand with an absent value looks to float callers just like one loaded from the table.

A bean that is constructed and never filled reports 0.0 from the float getters and null from the decimal ones. I think that is right, since nothing has been informed yet. What precision cannot do is come back: copying an amount between beans with getValorTotal and setValorTotal still passes through float, so the target's decimal is the rounded 1234567.9. Callers who need the cents have to copy through the decimal pair, and the comment on the decimal setters says so.

In create(ResultSet) each of the three columns is now read twice, once per type, by the same label. JDBC drivers generally allow this, and the labels are the ones already in use, so the query needs nothing new. The columns are probably DECIMAL in the schema, which is worth checking: if they turn out to be FLOAT or DOUBLE, the decimal getters can only be as exact as what the database stores. A value that the driver cannot turn into a BigDecimal would surface as an SQLException, which the method already declares.

The field comment needs adjusting too. Its warning about getFloat stays true for the float fields, but it should point to the decimal ones so that a reader knows where the exact amount lives. The decimal fields get their own comment explaining that null means a NULL column or a value never set.

A test should pin the row with 1234567.89, checking both the unchanged float and the exact decimal, and a row with NULL in all three columns, expecting 0.0 and null. On the setters it should check that setQtde(0.1f) gives a decimal equal to 0.1, that setValorTotalDecimal with null makes getValorTotal return 0.0, that setValorUnit(Float.NaN) does not throw and leaves the decimal null, and that setting one form after loading replaces the other. Decimal assertions should use compareTo where scale is irrelevant, because 150 and 150.0 are not equal under equals.

@@ -8,6 +8,7 @@
 
 import br.com.ixrenix.importacao.uninga.zeta.util.ConnectionFactory;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,11 +27,18 @@
 	private int tipoParametroFaturamentoId;
 	/**
 	 * getFloat turns a NULL qtde, valor_unit or valor_total into 0.0, and keeps only about seven
-	 * significant digits.
+	 * significant digits. The Decimal fields below hold the same columns without that loss.
 	 */
 	private float qtde;
 	private float valorUnit;
 	private float valorTotal;
+	/**
+	 * Exact values of qtde, valor_unit and valor_total. Null means that the column is NULL or that
+	 * the value was never set. The setters keep each of them in step with its float field.
+	 */
+	private BigDecimal qtdeDecimal;
+	private BigDecimal valorUnitDecimal;
+	private BigDecimal valorTotalDecimal;
 	private String observacoes;
 	
 	public int getId() {
@@ -51,6 +59,18 @@
 	public float getValorTotal() {
 		return valorTotal;
 	}
+	/**
+	 * The Decimal getters return null for an absent value, where the float getters return 0.0.
+	 */
+	public BigDecimal getQtdeDecimal() {
+		return qtdeDecimal;
+	}
+	public BigDecimal getValorUnitDecimal() {
+		return valorUnitDecimal;
+	}
+	public BigDecimal getValorTotalDecimal() {
+		return valorTotalDecimal;
+	}
 	public String getObservacoes() {
 		return observacoes;
 	}
@@ -65,15 +85,52 @@
 	}
 	public void setQtde(float qtde) {
 		this.qtde = qtde;
+		this.qtdeDecimal = toDecimal(qtde);
 	}
 	public void setValorUnit(float valorUnit) {
 		this.valorUnit = valorUnit;
+		this.valorUnitDecimal = toDecimal(valorUnit);
 	}
 	public void setValorTotal(float valorTotal) {
 		this.valorTotal = valorTotal;
+		this.valorTotalDecimal = toDecimal(valorTotal);
+	}
+	/**
+	 * The Decimal setters accept null for an absent value. Use them with the Decimal getters to
+	 * copy amounts between beans, since the float pair rounds.
+	 */
+	public void setQtdeDecimal(BigDecimal qtdeDecimal) {
+		this.qtdeDecimal = qtdeDecimal;
+		this.qtde = toFloat(qtdeDecimal);
+	}
+	public void setValorUnitDecimal(BigDecimal valorUnitDecimal) {
+		this.valorUnitDecimal = valorUnitDecimal;
+		this.valorUnit = toFloat(valorUnitDecimal);
+	}
+	public void setValorTotalDecimal(BigDecimal valorTotalDecimal) {
+		this.valorTotalDecimal = valorTotalDecimal;
+		this.valorTotal = toFloat(valorTotalDecimal);
 	}
 	public void setObservacoes(String observacoes) {
 		this.observacoes = observacoes;
+	}
+	
+	/**
+	 * Goes through the text of the float, so 0.1f becomes 0.1 and not its binary expansion.
+	 * NaN and the infinities have no decimal form and become null.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+	
+	/**
+	 * Null becomes 0.0, as getFloat does with a NULL column.
+	 */
+	private static float toFloat(BigDecimal value) {
+		return value == null ? 0f : value.floatValue();
 	}
 	
 	public static FinanceiroParametrosFaturamentoposBean create(int id)throws SQLException {
@@ -110,6 +167,9 @@
 		bean.qtde = rs.getFloat("qtde");
 		bean.valorUnit = rs.getFloat("valor_unit");
 		bean.valorTotal = rs.getFloat("valor_total");
+		bean.qtdeDecimal = rs.getBigDecimal("qtde");
+		bean.valorUnitDecimal = rs.getBigDecimal("valor_unit");
+		bean.valorTotalDecimal = rs.getBigDecimal("valor_total");
 		bean.observacoes = rs.getString("observacoes");
 		
 		return bean;
